The data saving setting on the settings screen does not hold together. Choosing the middle option, 较省流量(智能下图), is never saved: the row shows it for now, but the next visit shows one of the two extremes. Choosing it after 极省流量 also leaves images switched off. The data saving switch and the traffic dialog also drift apart: flipping the switch leaves the row label and the dialog's preselected item unchanged, and a dialog choice leaves the switch where it was. All three levels should survive a restart. The middle level should load images. The switch, row label and dialog should always show the same level.

Today the data saving choice is kept in one boolean, connState in the checkStateMsg preferences. setConnEnabled writes it and copies it to dataManager.noImageMode. The dialog offers three levels from R.array.wifi_setting, mirrored by wifiOptions. applyWifiSetting compares the chosen label with the three strings. 最佳效果 calls setConnEnabled(false), 极省流量 calls setConnEnabled(true), and 较省流量 only sets the row text. Nothing about the middle level reaches storage. When the screen opens again, initViews rebuilds the label from connEnabled alone: false gives 最佳效果 with wifiIndex 0, and true gives 极省流量 with wifiIndex 2. The middle choice is lost every time, and the code's own comment admits it.

The middle choice also leaves the stored flag wherever it was. Take a user on 极省流量 who then picks 较省流量. The row reads 较省流量(智能下图), but connState stays true and noImageMode stays true, so no images load at all. That is the opposite of what "智能下图" promises. On the next visit the row says 极省流量 again.

The switch and the dialog are a second, separate gap. The connWiperSwitch listener calls setConnEnabled(isOn) and nothing else. Turning the switch on therefore stores true and turns images off, but tv_wifi still reads 最佳效果(下载大图) and wifiIndex stays 0, so the dialog preselects the wrong item. The reverse also happens: picking 极省流量 in the dialog stores true, but the switch still looks off until the screen is reopened. Both controls edit the same setting, and each one ignores the other.

My plan is to make the level itself the thing this screen stores and shows. I add three private constants, WIFI_MODE_BEST, WIFI_MODE_SMART and WIFI_MODE_SAVE, numbered 0, 1 and 2 in the item order of R.array.wifi_setting. I add a wifiMode field for the current level. The level is saved under a new int key, "wifiMode", in the same checkStateMsg file. I am deliberately not changing connState. It keeps its key, its type and its meaning ("images off"), because other parts of the app probably read it or rely on noImageMode derived from it. Replacing it with the int would break that. The new key sits beside it and only records the extra detail that the boolean cannot hold.

There is an alternative the code seems to invite: encode the middle level by leaving connState as it was, which is what happens today. That is exactly what produces the contradiction above, so I reject it. Instead I give every level a defined image behaviour. Only 极省流量 stores connState true. Both 最佳效果 and 较省流量 store false, so noImageMode is false and images load. noImageMode is a plain boolean, so this screen cannot express anything finer for the middle level. Loading images is the closer match to its label. Users will notice this: choosing 较省流量 after 极省流量 now turns images back on and turns the switch off.

All writing goes through one private method, applyWifiMode(int). It clamps anything that is not SMART or SAVE to BEST, stores the int, sets connEnabled to whether the level is SAVE, and hands that to setConnEnabled. setConnEnabled still writes connState and noImageMode exactly as before, and it stays protected and unchanged in behaviour. A separate refreshWifiViews sets wifiIndex to wifiMode, sets tv_wifi from wifiOptions by that index, and calls connWiperSwitch.setOn(connEnabled). I keep persisting and redrawing apart because initViews has to persist before wifiOptions is filled. It currently calls setConnEnabled(connEnabled) near the top to sync the app flag. That call becomes applyWifiMode(wifiMode), and the views are refreshed later.

Reading the level back needs care, because existing installs have connState but no "wifiMode" key. loadPreferences reads the int with a default of -1, and resolveWifiMode reconciles it with connState. If connState is true, the level is SAVE, whatever the int says, because connState is what decides image loading and it must win. If connState is false and the int is SMART, the level is SMART. Everything else, including the missing -1, an unknown number or a stale 2, becomes BEST. An upgrading user therefore sees exactly what they see today: 最佳效果 when connState is false, 极省流量 when it is true.

The switch handler becomes onConnSwitchChanged. The switch only stands for the strongest level, so on selects SAVE and off selects BEST, followed by a view refresh so the label and dialog index follow. There is one trap. refreshWifiViews calls connWiperSwitch.setOn, and ShSwitchView's setOn may well report the change to the registered listener; I still have to check that. If it does, picking 较省流量 while the switch is on would call setOn(false), the listener would see "off", and the level would drop to BEST. The handler therefore returns early when isOn already equals (wifiMode == WIFI_MODE_SAVE). Programmatic updates always set the level first, so they always match and are ignored. A real tap always disagrees with the current level and is applied.

The dialog's onSelection still records wifiLabel from wifiOptions, since that field is package-visible and cheap to keep right. It then calls applyWifiMode(which) and refreshWifiViews(). wifiIndex is no longer set by hand there, because the refresh sets it. With every path now going through the mode, the label-matching applyWifiSetting has no remaining caller, so I replace it rather than keep two routes.

wifiOptions has to be filled before the first label is drawn. Today it is filled at the end of initViews, after the label block. I move its three add calls into the place where the label was built, immediately before refreshWifiViews. I also mend the comment above the font and invite lists, which says those lists follow R.array.wifi_setting too, so it points to the earlier wifi list. The class header says every dialog records an index and label for an apply method, which is no longer true for the wifi dialog, so it gets a sentence about the stored level. setConnEnabled's comment gains a note that the level path calls it for every level.

First example: an existing install with connState false and no "wifiMode" key. Today the row reads 最佳效果(下载大图), wifiIndex is 0 and the switch is off. Under the new lines resolveWifiMode(-1, false) gives BEST. initViews stores wifiMode 0 and connState false, and the row, index and switch are the same as today. The user then picks 较省流量. Today connState stays false and the choice is gone on the next visit. Now "wifiMode" is 1 and connState is false. On the next visit resolveWifiMode(1, false) gives SMART, so the row reads 较省流量(智能下图), wifiIndex is 1 and the switch is off.

Second example: connState is true and the user taps the switch off. Today connState becomes false while the row still says 极省流量(不下载图) and the dialog would preselect index 2. Now the level becomes BEST, "wifiMode" is 0, noImageMode is false, and the row and dialog index immediately show 最佳效果 at 0.

A test should cover several things. resolveWifiMode must give SAVE whenever connState is true, SMART only for a stored 1 with connState false, and BEST for -1, 2 with connState false, or any other value. After a middle choice the prefs must hold wifiMode 1 and connState false, and noImageMode must be false. A switch tap must update tv_wifi and wifiIndex. A programmatic setOn that echoes through the listener must not move the level off SMART.

@@ -3,9 +3,11 @@
  * acceptance and cache clearing. Each choice is saved straight away, to SharedPreferences or the
  * CacheManager, and then pushed into application state. initData registers with EventBus and
  * creates the presenters, and initViews then loads the stored state into the views and attaches
- * the switch listeners. Dialogs record the chosen index and label in fields, which their apply
- * methods read. Cache clearing and font type changes arrive back as EventBus events, and invite
- * changes come back through onInviteResult.
+ * the switch listeners. The font size and invite dialogs record the chosen index and label in
+ * fields, which their apply methods read. The data saving level is stored as chosen, including
+ * the middle one, and the data saving row, dialog and switch are kept showing the same level.
+ * Cache clearing and font type changes arrive back as EventBus events, and invite changes come
+ * back through onInviteResult.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -131,6 +133,22 @@
 	int inviteIndex = 0;
 	private boolean pushEnabled;
 	private boolean connEnabled;
+	/**
+	 * Data saving levels, in the item order of R.array.wifi_setting and wifiOptions. Only
+	 * WIFI_MODE_SAVE stops image loading, so it is the only level stored with connState true.
+	 */
+	private static final int WIFI_MODE_BEST = 0;
+	private static final int WIFI_MODE_SMART = 1;
+	private static final int WIFI_MODE_SAVE = 2;
+	/**
+	 * Key in checkStateMsg that remembers the chosen level, next to the connState flag.
+	 */
+	private static final String WIFI_MODE_KEY = "wifiMode";
+	/**
+	 * The data saving level shown on the row, preselected in the dialog and mirrored by the
+	 * switch.
+	 */
+	private int wifiMode = WIFI_MODE_BEST;
 	private boolean inviteAccepted = true;
 	private SharedPreferences checkStatePrefs;
 	private SharedPreferences fontPrefs;
@@ -197,9 +215,10 @@
 		// formatted size of Glide's photo cache folder.
 		mysettingClearTv.setText(cacheSize);
 
-		// This writes the loaded connState back unchanged and sets dataManager.noImageMode to
-		// match. The app flag then agrees with the stored setting as soon as the screen opens.
-		setConnEnabled(connEnabled);
+		// This writes the resolved data saving level back, together with the matching connState,
+		// and sets dataManager.noImageMode to match. The app flag then agrees with the stored
+		// setting as soon as the screen opens.
+		applyWifiMode(wifiMode);
 
 		//字体大小
 		String preSizeStr=CacheManager.getInstance(SettingActivity.this).getString("detailFontSize_siteID_"+ ReaderApplication.siteId);
@@ -240,7 +259,7 @@
 		connWiperSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
 			@Override
 			public void onSwitchStateChange(boolean isOn) {
-				setConnEnabled(isOn);
+				onConnSwitchChanged(isOn);
 			}
 		});
 
@@ -254,13 +273,12 @@
 		}
 
 		//初始化省流量模式显示状态
-		if(!connEnabled) {
-			tv_wifi.setText("最佳效果(下载大图)");
-			wifiIndex = 0;
-		} else {
-			tv_wifi.setText("极省流量(不下载图)");
-			wifiIndex = 2;
-		}
+		// The options are filled here, ahead of the other dialog lists, because the row label and
+		// the dialog index are both read from wifiOptions by the stored level.
+		wifiOptions.add("最佳效果(下载大图)");
+		wifiOptions.add("较省流量(智能下图)");
+		wifiOptions.add("极省流量(不下载图)");
+		refreshWifiViews();
 
 		//初始化夜间模式开关
 		nightMode.setOn(nightModeEnabled);
@@ -283,7 +301,8 @@
 		}
 
 		// Dialogs read these lists by the selected position, so their order has to match the item
-		// order of R.array.preference_values, R.array.invite and R.array.wifi_setting.
+		// order of R.array.preference_values and R.array.invite. wifiOptions is filled earlier and
+		// follows R.array.wifi_setting in the same way.
 		fontSizeNames.add("小");
 		fontSizeNames.add("中");
 		fontSizeNames.add("大");
@@ -291,10 +310,6 @@
 
 		inviteOptions.add("接受邀请");
 		inviteOptions.add("拒绝邀请");
-
-		wifiOptions.add("最佳效果(下载大图)");
-		wifiOptions.add("较省流量(智能下图)");
-		wifiOptions.add("极省流量(不下载图)");
 
 		settingVersion.setText("V" + versionName);
 
@@ -455,6 +470,9 @@
 		pushEnabled = checkStatePrefs.getBoolean("pushState", true);
 		pushEnabled = checkStatePrefs.getBoolean("pushState", true);
 		connEnabled = checkStatePrefs.getBoolean("connState", false);
+		// The stored data saving level is checked against connState, which still decides whether
+		// images load. Installs without a stored level get the level connState implies.
+		wifiMode = resolveWifiMode(checkStatePrefs.getInt(WIFI_MODE_KEY, -1), connEnabled);
 		inviteAccepted = checkStatePrefs.getBoolean("isinvite", true);
 		// Reads the application's NightModeMsg file, which is the same file and key that
 		// setNightMode writes.
@@ -501,9 +519,9 @@
 				.itemsCallbackSingleChoice(wifiIndex, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-						wifiIndex = which;
 						wifiLabel = wifiOptions.get(which);
-						applyWifiSetting();
+						applyWifiMode(which);
+						refreshWifiViews();
 						return true;
 					}
 				})
@@ -514,20 +532,62 @@
 	/**
 	 * 设置省流量深度模式
 	 */
-	private void applyWifiSetting() {
-		// Only the first and last options change the stored data saving flag. Choosing 较省流量
-		// updates the label and leaves connState and noImageMode as they were. The saved state can
-		// therefore disagree with the label, and on the next entry it shows one of the two
-		// extremes.
-		if("最佳效果(下载大图)".equals(wifiLabel)) {
-			tv_wifi.setText("最佳效果(下载大图)");
-			setConnEnabled(false);
-		}else if("较省流量(智能下图)".equals(wifiLabel)){
-			tv_wifi.setText("较省流量(智能下图)");
-		}else if("极省流量(不下载图)".equals(wifiLabel)){
-			tv_wifi.setText("极省流量(不下载图)");
-			setConnEnabled(true);
-		}
+	private void applyWifiMode(int mode) {
+		// Every level is stored, so 较省流量 comes back after a restart. connState and
+		// dataManager.noImageMode are written for every level too: only 极省流量 turns image
+		// loading off, and 较省流量 loads images like 最佳效果. An index outside the three levels
+		// is treated as 最佳效果.
+		if (mode != WIFI_MODE_SMART && mode != WIFI_MODE_SAVE) {
+			mode = WIFI_MODE_BEST;
+		}
+		wifiMode = mode;
+		SharedPreferences.Editor editor = checkStatePrefs.edit();
+		editor.putInt(WIFI_MODE_KEY, mode);
+		editor.apply();
+		connEnabled = mode == WIFI_MODE_SAVE;
+		setConnEnabled(connEnabled);
+	}
+
+	/**
+	 * 校验省流量等级
+	 */
+	private int resolveWifiMode(int storedMode, boolean connState) {
+		// connState decides whether images load, so it wins over the stored level. A missing or
+		// unknown level, or one that contradicts connState, falls back to the level connState
+		// alone implies. Only 较省流量 needs the stored level to survive a restart.
+		if (connState) {
+			return WIFI_MODE_SAVE;
+		}
+		if (storedMode == WIFI_MODE_SMART) {
+			return WIFI_MODE_SMART;
+		}
+		return WIFI_MODE_BEST;
+	}
+
+	/**
+	 * 刷新省流量显示
+	 */
+	private void refreshWifiViews() {
+		// The row label, the dialog preselection and the switch all follow wifiMode, so a choice
+		// made in one of them shows in the others straight away.
+		wifiIndex = wifiMode;
+		tv_wifi.setText(wifiOptions.get(wifiMode));
+		connWiperSwitch.setOn(connEnabled);
+	}
+
+	/**
+	 * 省流量开关切换
+	 */
+	private void onConnSwitchChanged(boolean isOn) {
+		// The switch stands for the strongest level only. Turning it on selects 极省流量 and
+		// turning it off falls back to 最佳效果. A change that already matches the current level,
+		// such as one setOn may report after a dialog choice, is ignored so it cannot undo
+		// 较省流量.
+		if (isOn == (wifiMode == WIFI_MODE_SAVE)) {
+			return;
+		}
+		applyWifiMode(isOn ? WIFI_MODE_SAVE : WIFI_MODE_BEST);
+		refreshWifiViews();
 	}
 
 	/**
@@ -633,7 +693,8 @@
 	 */
 	protected void setConnEnabled(boolean enabled) {
 		// Stores the data saving flag and copies it to dataManager.noImageMode. true means images
-		// are not loaded.
+		// are not loaded. The data saving level goes through applyWifiMode, which calls this for
+		// every level.
 		SharedPreferences.Editor editor = checkStatePrefs.edit();
 		editor.putBoolean("connState", enabled);
 		editor.apply();
